The category picker lists every page by name, but nothing in it tells the reader which page is currently on screen. All rows look the same, and the list always opens at its top. With many categories, the current one may sit well below the first rows, and the reader has to remember its name and scroll to find their place.

When the picker opens, the row for the page being shown should stand out from the others, and the list should already be scrolled so that row is in view. Choosing a row should work as before.

The picker is built each time the button is tapped. It hands categoryNames to a plain ArrayAdapter with the custom_simple_list_item_1 layout and attaches that to the ListView. The pager's current page is never consulted at that point, so the adapter has no way to draw one row differently, and the ListView has no reason to start anywhere but row 0. That is the whole cause: the information exists in issuePager.currentItem, but it does not reach the list.

The mapping I need is already promised by the comment on categoryNames: three fixed entries come first, then each category, and a row's position is used directly as the pager page. So the current page number is also the row number, with no lookup by title. Matching on the name would be worse, because nothing here stops two categories from sharing a name, and then two rows would be marked. I extend that comment, since the ordering now supports the marking as well as the jump.

For the marking I choose bold text. The file can only lean on resources that already exist, and a tick icon or a separate row layout would need new ones. A brand colour is tempting, but I cannot be sure how it reads against the dialog's row background, whereas bold works on any background. The row layout must already have a TextView as its root, because ArrayAdapter is given only a layout id and casts the inflated view to one, so treating the result of getView as a TextView asks nothing new of it.

Recycling is the part that is easy to get wrong. If getView simply made the current row bold, that view could later be reused for another name once the list scrolls, and a second bold row would appear. Resetting the style on every other row is the obvious answer, but setTypeface with the existing typeface and a NORMAL style leaves an already bold typeface as it is, and forcing a normal one could override whatever the layout asks for. Giving the current row its own view type avoids both problems: ListView only reuses a view for rows of the same type, so the bold view never serves another position, and ordinary rows keep exactly the look the layout gives them.

For the scroll position I call setSelection with the current page straight after attaching the adapter, before the first layout. On a long list this brings the row to the top of the visible area, or as near as the end of the list allows; on a short list that fits entirely nothing moves. With a keyboard or D-pad the selection also lands on the current row, which is a sensible starting point. I consider starting one row earlier to hint at what lies above, but then the D-pad selection would sit on the wrong row.

Take two categories, so five names at positions 0 to 4, with the pager on page 4. Today all five rows are drawn alike and the list starts at position 0. With the change, getItemViewType returns 1 for position 4 and 0 for the rest, the fifth row is bold, and the list is positioned on it. With the pager on page 0, the first row is bold and the list still starts at the top.

The page is read once per opening, which is enough because the dialog is built afresh on each tap and its adapter is discarded with it. If the pager ever held a page beyond the names in the list, no row would match and none would be bold; that probably cannot happen while names and pages stay in step, but it is worth checking around the moment the categories arrive.

A test should open the picker on a fixed page and on a category page and check that exactly one row is bold, at the pager's position. It should also use a list long enough to scroll, confirm that the marked row is visible on opening, then scroll away and back and confirm that no other row has picked up the bold style. Tapping a row must still report the same position, since the names and their order are passed on unchanged.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -88,7 +89,8 @@
     /**
      * Rebuilt by setCategories: three fixed entries first, then each category name. The picker
      * dialog uses a row's position directly as the pager page, so this order has to line up with
-     * the adapter's pages.
+     * the adapter's pages. The picker relies on the same order to mark the row of the page on
+     * screen.
      */
     private lateinit var categoryNames: ArrayList<String>
 
@@ -359,8 +361,11 @@
                             dialog.dismiss()
                         }
                     })
-                    val adapter = ArrayAdapter<String>(activity, R.layout.custom_simple_list_item_1, categoryNames)
+                    val currentPage = issuePager.currentItem
+                    val adapter = CategoryPickerAdapter(activity!!, categoryNames, currentPage)
                     listView.adapter = adapter
+                    // Opens the list at the marked row, which may be below the first rows.
+                    listView.setSelection(currentPage)
                     val dividerColor = ContextCompat.getColor(activity!!, R.color.brand_text_color)
                     listView.setDivider(ColorDrawable(dividerColor))
                     listView.dividerHeight = 1
@@ -718,6 +723,32 @@
     }
 
     /**
+     * Rows of the category picker; the row at currentPage is drawn in bold. That row has a view
+     * type of its own, so its view is never recycled for another name and the other rows keep the
+     * style of their layout.
+     */
+    private class CategoryPickerAdapter(context: Context, names: List<String>, private val currentPage: Int) :
+            ArrayAdapter<String>(context, R.layout.custom_simple_list_item_1, names) {
+
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == currentPage) 1 else 0
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The row layout is a single TextView, as ArrayAdapter itself requires here.
+            val row = super.getView(position, convertView, parent) as TextView
+            if (position == currentPage) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+    }
+
+    /**
      * In landscape or on a tablet the text is set at once. On a portrait phone it waits for the
      * next layout pass, so categoriesButton has a measured width. The listener removes itself so
      * it runs only once, and API levels below 16 use the older remove method.
